A page-parameters form whose configured parameters no longer exist on the page renders as an empty box, or as a lone title with nothing under it. The reader cannot tell whether the form is broken or still loading, while a form with no parameters configured at all already explains itself with the localized empty message. Show that same message, laid out the same way, whenever none of the configured parameters can be found on the page. Forms where at least one parameter is found must render exactly as they do today, with the missing ones silently left out.

The form picks its branch by asking whether the configuration lists any parameter ids. If the id list is non-empty, it loops over the ids, looks each one up in the page's parameters and writes a small table for every hit. If the list is empty, it goes to the else branch, which shows the empty message. The comment above the loop even admits the consequence: a form whose ids all miss renders just the container and title, not the empty message.

The cause is that the test asks the wrong question. What matters to someone reading the page is whether there is anything to display, not whether something was once configured. Those two answers differ as soon as ids stop matching, for instance when a parameter is removed from or renamed on the page while the form still refers to it. The null check inside the loop handles each miss on its own, but nothing notices that every lookup missed.

Take a form titled "Filters" with the ids "release" and "sprint" on a page that has neither. Today the id list is not empty, so the first branch is taken, both lookups return null, and nothing follows the title. With the new code, the list of parameters found is empty, so the else branch runs: a br after the title, then the empty message. Without a title the br is skipped, just as it already is for a form with no ids, so the two situations produce the same layout.

If the page has "release" but not "sprint", the present code writes one table, for "release", and skips the other id. The new code collects a list holding just that parameter and writes the same table for it. I deliberately do not show a message for a partial miss. Skipping individual ids is the existing behaviour, and a warning beside valid values would change forms that work today. It would also need a text of its own, whereas the total miss can reuse one the form already has.

I resolve the ids first and then decide, moving the lookup into a private helper that returns the matching parameters. The alternative is a boolean set inside the loop and checked afterwards, which is shorter, but the message would then need either a second condition after the loop or a copy of the else branch. With the resolved list, the existing if and else keep their shape and the condition finally says what it means. The table-writing code also loses a level of nesting, because the null check goes with the lookup.

Order and repetition need care. The helper walks the ids in their configured order and appends each match, so the tables come out in the same sequence, and an id listed twice still yields two tables. A set or a map would quietly alter that. One small difference is that all lookups now happen before the first value is rendered instead of being interleaved with rendering. That only matters if rendering a value changes the page's parameters, which is probably never the case.

The public surface stays as it is. The form widget builds this renderer from the context and a configuration and returns the string from render, and it keeps compiling without changes; it simply gets the message where it used to get a bare container. The wording of the message is worth a check, since it was probably written with an unconfigured form in mind, but I prefer reusing it to inventing a key that every translation would have to supply. The class description and the comment on the br both need to mention the wider condition.

A test should pin down four cases: no ids, all ids missing, some ids missing, and all ids found. The first two should give identical output for the same title and width, both with a title and with a blank one. The partial case should contain the found parameter and no empty message. A case with several found ids should assert that the tables follow the configured order.

@@ -3,6 +3,7 @@
  * title and one table row per selected page parameter, with the label in the first cell and the
  * parameter's rendered value in the second. The configuration supplies title, width and ids. The
  * rendering context supplies the HTML builder, the page's parameters and localized strings.
+ * When the page has none of the selected parameters, a localized message stands in for the rows.
  */
 package com.cydevia.alm.shared.rpe.parameters;
 
@@ -16,6 +17,9 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageParametersFormRenderer {
 
@@ -52,26 +56,21 @@
       if (titleIsDefined) {
          createSpan(contentBuilder, titleClass).append().text(title);
       }
-      ImmutableStrictList<String> pageParameterIds = configuration.getPageParameterIds();
-      if (!pageParameterIds.isEmpty()) {
-         // Ids with no matching page parameter are skipped. A form whose ids all miss renders just
-         // the container and title, not the empty message.
-         for (String id : pageParameterIds) {
-            RichPageParameterInternal parameter = (RichPageParameterInternal) context.pageParameters().get(id);
-            if (parameter != null) {
-               // Each parameter gets its own one-row table rather than a row in a shared table.
-               HtmlTagBuilder row = contentBuilder.tag().table().append().tag().tr();
-               HtmlTagBuilder titleCell = this.appendCellStyle(row.append().tag().td());
-               addLabelSpan(titleCell.append(), parameter.label());
-               HtmlTagBuilder valueCell = this.appendCellStyle(row.append().tag().td());
-               // The parameter writes its own value into the value span, so this markup depends on
-               // the parameter's type.
-               parameter.renderValue(context, createSpan(valueCell.append(), valueClass).append());
-            }
+      List<RichPageParameterInternal> parameters = findSelectedParameters();
+      if (!parameters.isEmpty()) {
+         for (RichPageParameterInternal parameter : parameters) {
+            // Each parameter gets its own one-row table rather than a row in a shared table.
+            HtmlTagBuilder row = contentBuilder.tag().table().append().tag().tr();
+            HtmlTagBuilder titleCell = this.appendCellStyle(row.append().tag().td());
+            addLabelSpan(titleCell.append(), parameter.label());
+            HtmlTagBuilder valueCell = this.appendCellStyle(row.append().tag().td());
+            // The parameter writes its own value into the value span, so this markup depends on
+            // the parameter's type.
+            parameter.renderValue(context, createSpan(valueCell.append(), valueClass).append());
          }
       } else {
-         // With no ids configured, a br separates the title from the empty message, which reuses
-         // the title style.
+         // With no ids configured, or none found on the page, a br separates the title from the
+         // empty message, which reuses the title style.
          if (titleIsDefined) {
             contentBuilder.tag().br();
          }
@@ -81,6 +80,20 @@
       // Closes the div before the fragment is turned into a string.
       div.finished();
       return builder.toString();
+   }
+
+   @NotNull
+   private List<RichPageParameterInternal> findSelectedParameters() {
+      ImmutableStrictList<String> pageParameterIds = configuration.getPageParameterIds();
+      List<RichPageParameterInternal> parameters = new ArrayList<>();
+      // Ids with no matching page parameter are skipped. The configured order is kept.
+      for (String id : pageParameterIds) {
+         RichPageParameterInternal parameter = (RichPageParameterInternal) context.pageParameters().get(id);
+         if (parameter != null) {
+            parameters.add(parameter);
+         }
+      }
+      return parameters;
    }
 
    @NotNull
